When the reward confirmation dialog is open and the system recreates the screen, for example on a rotation, the dialog disappears. The user is back at the receive button and has to tap it again, although the dialog is meant to stay until it is confirmed. An open confirmation should come back after the screen is recreated, and confirming it should finish the activity with result code 1 as it does now. If the dialog was not open, nothing should appear. The dialog should also close together with its screen, and only one confirmation should be open at a time.

The confirmation dialog exists only inside the click handler of btnReceiveReward. The handler inflates dialog_first_offer_reward, builds an AlertDialog, shows it and keeps the reference in a local val. Once onClick returns, nothing in RewardBindingCarrierFragment knows whether a dialog is on screen. It is a plain AlertDialog, so the fragment framework does not track it either, and a recreated fragment has no reason to show it again.

That sits badly with what the dialog is for. It is built with setCancelable(false), and the comment beside it says btnConfirm is the only way to close it. A configuration change gets around that: the activity is destroyed and the dialog goes with it. Its window is also never dismissed in that case, so Android treats it as leaked. The existing code already cares about this on the confirm path, where it calls dismiss() before finish() so that no window stays attached to a finishing activity.

The fragment therefore needs to remember one fact, whether the dialog is showing, and carry it through the saved instance state. I keep the dialog in a nullable property, write its isShowing value in onSaveInstanceState, and read it back in onViewStateRestored. To open the same dialog from both the tap and the restore, I move its construction out of the click listener into a private function. The listener keeps its super.onClick(v) call and then calls that function, so whatever OnClickListenerWrapper does on a tap still happens on real taps only.

Turning the dialog into a DialogFragment would give restoration for free. However, it needs a separate class and a route for the confirm action back to this fragment, which is a lot for one button. Calling performClick() on the receive button during restore would be shorter, but it would run the wrapper's click handling for a tap the user never made. A boolean in the bundle is enough, because the dialog holds no input of its own that this code reads: its layout is inflated fresh and only btnConfirm is wired.

Take a user who taps the receive button and then rotates the device. Under the present lines nothing is saved, the new fragment view comes up with only the button, and the user has to tap again. Under the new lines rewardDialog?.isShowing is true when the state is saved, so true goes into the bundle, and onViewStateRestored opens the dialog again. If the user rotates without having tapped, rewardDialog is null, the comparison with true yields false, and no dialog appears. On a first launch the bundle is null, and the safe call leads to the same outcome.

Closing the dialog belongs in onDestroyView, because the dialog should not outlive the view it covers. In a normal recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved value into false. After a confirm, the dialog is already dismissed when onDestroyView runs, and a second dismiss() on an AlertDialog is harmless. Setting the property to null afterwards also avoids holding on to the old activity's context.

With a single property there must be a single dialog. Two fast taps could otherwise open a second dialog before the first one takes the touch focus, and the property would then lose track of the first. The function therefore returns early while a dialog is showing. This is a small visible difference: such a second tap does nothing, where today it could stack another dialog unless the wrapper already filters it. The comment about btnConfirm also needs a new wording, since the fragment itself can now close the dialog, although the user still has only that button.

RewardFragment creates this fragment through newInstance() without arguments, and that signature stays as it is, as do result code 1 and the empty Intent. One thing still has to be checked on that side: if the host adds a new instance on every recreation instead of keeping the restored one, the new instance starts without saved state and shows no dialog.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that btnConfirm finishes the activity with result code 1. A second case should recreate without a tap and expect no dialog. A third should confirm the dialog and then check that the state saved by the fragment holds false. It is also worth recreating twice in a row, since the restored dialog has to be recorded in the same property as one opened by a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the first offer's picture and a receive button. Tapping the button opens a confirmation
  * dialog, and its confirm button closes the host activity with result code 1. The picture URL is
- * read from StateManager.firstOffer once, when init() runs.
+ * read from StateManager.firstOffer once, when init() runs. A dialog that is open when the screen
+ * is recreated is shown again from the saved instance state.
  */
 package com.jalralia.popopoint.fragment.tutorial
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +21,8 @@
 import com.jalralia.popopoint.utils.OnClickListenerWrapper
 
 class RewardBindingCarrierFragment : BaseFragment() {
+    private var rewardDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_reward_description
     }
@@ -32,24 +36,7 @@
             .setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
                 override fun onClick(v: View) {
                     super.onClick(v)
-                    val dialogView = View.inflate(requireContext(),R.layout.dialog_first_offer_reward,null)
-                    // Not cancelable: back presses and outside taps leave the dialog open, so
-                    // btnConfirm is the only way to close it.
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogView)
-                        .setCancelable(false)
-                        .show()
-                    // A transparent window background lets the dialog layout draw its own shape in
-                    // place of the default dialog frame.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogView.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-                    // The dialog is dismissed before the activity finishes, so its window is not
-                    // left attached to a finishing activity.
-                    dialog.dismiss()
-                    val intent = Intent()
-                    requireActivity().setResult(1, intent)
-                    requireActivity().finish()
-                    }
+                    showRewardDialog()
                 }
 
             })
@@ -57,6 +44,46 @@
         rootView.findViewById<ShapeableImageView>(R.id.imgBrandBigPicture)?.apply {
             Glide.with(this.context).load(StateManager.firstOffer.image_url).into(this)
         }
+    }
+
+    private fun showRewardDialog() {
+        if (rewardDialog?.isShowing == true) return
+        val dialogView = View.inflate(requireContext(),R.layout.dialog_first_offer_reward,null)
+        // Not cancelable: back presses and outside taps leave the dialog open, so
+        // btnConfirm is the only way for the user to close it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+        rewardDialog = dialog
+        // A transparent window background lets the dialog layout draw its own shape in
+        // place of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogView.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
+            // The dialog is dismissed before the activity finishes, so its window is not
+            // left attached to a finishing activity.
+            dialog.dismiss()
+            val intent = Intent()
+            requireActivity().setResult(1, intent)
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, rewardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true) showRewardDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it covers, or its window would leak.
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -68,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
+
         fun newInstance() = RewardBindingCarrierFragment()
     }
 
